The basketball live page always builds its tabs in the same order, so a screen that sends someone there for the odds or the analysis has no way to put that tab in front, and the user has to look for it. Let whoever opens the page pass an optional string argument, `firstTab`, with one of `anchor`, `lineup`, `index`, `analysis` or `material`. That tab should then come first, with the others keeping their usual order behind it. With no argument, an unknown value, or a tab that is not shown for this match, the order must stay as it is today.

The page puts its tabs together in one pass: match info, anchor, lineup data, index, analysis, material, each behind a config flag. Nothing the opener passes affects that order. The class is reached through the route `/SCORE/LiveScoreBasketballFragment`, so an opener can attach arguments easily enough, but none of them says which tab matters for this visit. Someone who arrives from an odds entry gets the same front tab as everyone else.

The natural channel is the fragment's own arguments, because that is where route parameters land when a fragment is built by path. I name the key `firstTab` and keep it in a public constant, `ARG_FIRST_TAB`. The values are short plain words rather than positions. A position would be a poor contract here: the tabs are gated, so the index tab is fourth when everything is on but moves up as soon as the match info or anchor tab is missing. An opener cannot know that in advance, whereas a word keeps its meaning whatever the flags say.

I considered selecting the tab in the pager instead of moving it. That would depend on how and when the base class attaches its pager, and this class only fills `titles` and `fragments`. Reordering those two lists stays inside the job `initTabPages` already has. The base class probably opens on the first entry, so the requested tab should also be the one shown on arrival; that is worth confirming on a device, but the requested order holds either way.

The move happens once, after the last gate has run, so the gates keep their conditions and their relative order. I find the tab by its title: the word is translated to the label that tab carries, and `titles.indexOf` gives its position. The alternative is a third list of keys filled in at every gate, which means one more thing to keep aligned in six places. Looking up by fragment class is tempting too, but the material page comes back from the router as a plain `BaseFragment`, so its class is not at hand here.

The title lookup has two conditions. The labels must be the same ones the gates add, and they must differ from each other. The anchor label is a literal in its gate, so I lift it into `ANCHOR_TITLE` and use that in both the gate and the lookup, with the text unchanged. The others come from string resources, and I have to check that each word maps to the resource its gate uses and that no two resources carry the same text.

With all six tabs on, opening the page with `firstTab` set to `index` does nothing today: index stays at position 3, behind match info, anchor and lineup. With the new lines `indexOf` returns 3, both lists move that entry to the front, and the order becomes index, match info, anchor, lineup, analysis, material. If the value is `lineup` and the match has no lineup tab, `indexOf` returns -1 and the lists are left alone.

The remaining cases fall out of the same test, `position > 0`. A tab already in front has position 0 and needs no move. A page opened with no arguments at all, or without this key, yields a null title, which is not among the labels, so it gives -1. An unrecognised word takes the same path. `titles` and `fragments` are matched by position, so they must be shifted together by the same index; moving only one would put a label over the wrong page. The class comment speaks of a fixed order, which stops being the whole truth, so it has to mention the argument and its values.

A test should pin down the default order without the argument, the `index` example above with titles and fragments checked pairwise, `anchor` when match info is switched off, and a request for a tab that is gated off. It is also worth loading the match info twice on the same page, to confirm that the requested tab is still in front after the tabs are built again.

@@ -1,11 +1,15 @@
 /*
- * Basketball live page that, once match info loads, builds up to six tabs in a fixed order: match
+ * Basketball live page that, once match info loads, builds up to six tabs in this order: match
  * info, anchor, lineup data, index, analysis and material. Each tab is gated by a config flag.
+ * The optional string argument "firstTab" (anchor, lineup, index, analysis or material) moves that
+ * tab to the front; the others keep their order.
  * Loading and result handling follow the baseball page: loadData asks the shared view model by
  * numeric id, and the observer passes success or failure to the base class, which then calls
  * initTabPages.
  */
 package com.galvarel.app.score.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,11 @@
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
 
+    // Optional argument naming the tab to put in front.
+    public static final String ARG_FIRST_TAB = "firstTab";
+
+    private static final String ANCHOR_TITLE = "\u76f4\u64ad";
+
 
     @Override
     protected void initTabPages() {
@@ -40,7 +49,7 @@
 
         /*直播*/
         if (MatchBasketballConfig.isShowAnchor()) {
-            titles.add("\u76f4\u64ad");
+            titles.add(ANCHOR_TITLE);
             fragments.add(AnchorThisFragment.newInstance(getMatchId(), this.anchorId));
         }
 
@@ -92,6 +101,39 @@
                     .navigation();
             fragments.add(fragment);
         }
+
+        moveFirstTabToFront();
+    }
+
+    private void moveFirstTabToFront() {
+        // -1 when no tab is requested or the requested one is not shown; the order then stays.
+        int position = titles.indexOf(getFirstTabTitle());
+        if (position > 0) {
+            // Titles and fragments are matched by position, so both move together.
+            titles.add(0, titles.remove(position));
+            fragments.add(0, fragments.remove(position));
+        }
+    }
+
+    private String getFirstTabTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        switch (arguments.getString(ARG_FIRST_TAB, "")) {
+            case "anchor":
+                return ANCHOR_TITLE;
+            case "lineup":
+                return AppUtils.getString(R.string.score_match_data);
+            case "index":
+                return AppUtils.getString(R.string.score_match_exponent);
+            case "analysis":
+                return AppUtils.getString(R.string.score_think);
+            case "material":
+                return AppUtils.getString(R.string.score_you_liao);
+            default:
+                return null;
+        }
     }
 
     @Override
